The rule tests for game 0 bundle several rules into single methods. The ball-landing test runs three throws one after another. The enemy test walks through patrol, alert, stun, first spawns on tile boundaries and an off-map respawn in one method. When an early step fails, the later rules never run, and the report does not say which rule broke.

The loop that spawns enemies on tile boundaries asserts nothing, so it only catches a crash. It should also show that such an enemy walks and keeps to its own ground, including spawns at both ends of that ground.

Each rule should pass or fail on its own.

Two methods in this test class carry most of the game's rules, and both are long chains. The thrown-ball test resets one Bullet and then spawns it three times. First it drops the ball onto the ground of row 3 and checks state 7 at y 3 * 16 - 16. Then it throws the ball from that ground and checks that it lands on row 11, then 300 ticks to state 0. Finally it spawns the ball at 160 << 8, 260 << 8 where nothing is below, expects state 8, then state 0 after 23 ticks. If the first landing breaks, the assertion throws and the other two rules are never looked at. The reader gets one red test named after all three behaviours at once.

The enemy method is worse. It builds one LevelProgress with 10000 points and one Enemy at x 80. It patrols until at least 600 frames have passed and an alert has been seen. It checks the range 0 to 128 - 24 and the 64 points an alert takes. Then it stuns, runs 60 frames, checks the alert is gone and the enemy moves. After that it spawns twenty fresh enemies on x 64 and x 40, and finally respawns the old enemy at x -1 and checks that update gives 0. Five rules share one method, and each depends on whatever state the earlier ones left behind.

The weakest part is the boundary loop. Its comment says a first spawn on a tile boundary, or with its right edge on one, walks on the map it gets. The loop only calls spawn and throws the enemies away. No update runs, and nothing is asserted. All it guards against is an exception during spawn. An enemy placed at x 64 that never moves, or that walks off the end of its ground, would pass it. With the present lines, spawning at 64 checks nothing at all. With the new lines, the same spawn has to stay within 0 to 104 over 300 frames and move, so its least and most x must differ.

I want each rule in its own test method, and the boundary rule turned into a real check. That is a restructuring more than a fix. I will not touch the numbers the existing assertions use: 3 * 16 - 16, 11 * 16 - 16, the 300 and 23 ticks, 0 and 128 - 24, 10000 - 64, the 60 stun frames and the -1 respawn. Every check that stands today keeps its exact value and moves into the method that owns its rule.

For the balls, I add a small helper that builds a stage and a Bullet and resets the ball with new int[2][2] on level1() at level 1. That is exactly the setup the thrown-ball test does inline today. The dropped-ball case becomes its own test. The fall-through case gets its own test too, but the throw from row 3 only means something if the ball is resting on that ground first. So that test repeats the drop with spawn(0, 256, 40 << 8, 1 << 8) and checks y 3 * 16 - 16 before it throws. That keeps the "only after leaving it" meaning intact instead of throwing from an arbitrary fresh state. The floor case starts from a freshly reset ball. Today it starts from one that has just gone to state 0, and a fresh ball is probably the same idle state. That has to hold for the split to be faithful, and it is the natural reading of reset.

Each new ball test calls Midlet.start() itself rather than hiding it in the helper. That matches how aBallWaitsForItsLevelsTimeFallsToTheFloorAndGoesOff and the enemy tests start, and the @After stop() still pairs with it.

For enemies, I add three helpers. progress() gives a LevelProgress with 10000 points, as the test builds today. enemy(progress, x) spawns an enemy at x, 16 on level 1, on the ground of row 3, keeping the existing comment about x 0 to 127 and about having no view. patrol(enemy, frames) updates an enemy and returns the least and most x it reached, starting from its current x. I could have reused the existing alert loop for everything. But that loop runs until an alert, which is what the patrol-and-points test needs and not what the other tests need. A fixed-frame patrol helper is the simpler tool for them.

The patrol-and-alert test keeps the original loop exactly as it is, including the i < 600 || pointsOnAlert < 0 condition. The 0 and 104 bounds are asserted under that condition, and I have no grounds to shorten it. Only its setup changes to the helpers.

The stun test needs an alerted enemy. It updates until isAlerted() is true, for at most 2200 frames, the same limit the original loop uses. It then asserts the alert really happened before stunning. Without that assertion, a missing alert would make assertFalse(enemy.isAlerted()) pass vacuously. The rest stays as it is: 60 frames, not alerted, and x changes on the next update. One difference is that the stun now comes right at the alert instead of after at least 600 frames. That is a stricter case, since a stun should clear a fresh alert just as well.

The boundary test is where real checks come in. It keeps the ten repetitions. The comment speaks of the map a first spawn gets, which suggests the first spawn can differ from run to run, so repeating it still matters. For each repetition it spawns at 40 and 64 as before, and also at 0 and 128 - 24. Those are the two ends of the ground: left edge on the tile boundary at 0, right edge on the boundary at 128. They are the most likely places for a boundary lookup to read outside its ground. Each enemy gets a fresh progress, so forty enemies do not drain one shared pool of points through alerts. Each enemy patrols for 300 frames. The test asserts the least x is at least 0, the most is at most 128 - 24, and the least is below the most, meaning it moved.

These bounds are the same ones the patrol test pins for an enemy starting at 80 on this ground. An enemy on the same ground should obey them wherever it starts. The movement check rests on the enemy from 80 covering the whole ground. It probably walks within 300 frames, but that is the assumption to confirm first when this runs.

The off-map respawn becomes its own test. The original respawned an enemy that had already been running, and the comment above the boundary loop stresses first spawns. So the test first spawns at 80 and patrols 60 frames, which keeps this a respawn rather than a first spawn, and then spawns at -1. It keeps both existing checks: x is -1 after one update, and the next update gives 0. It adds that x is still -1 after that second update, which is what "stays put" means. It is a small sharpening consistent with update giving 0.

Renaming the two bundled test methods is safe. Test methods are found by the runner through the @Test annotation, and nothing else in the program calls them by name. The helpers ballOnLevel1, progress, enemy and patrol are package-level statics like level1 and tick, in the same style, with short doc comments.

No imports change. assertTrue, assertFalse and assertEquals are already imported. The helpers use only Bullet, GameScreen2, Enemy, LevelProgress and Midlet calls that the file already makes in the same way.

@@ -28,6 +28,39 @@
 	static void tickWhile(Bullet ball, int state, int frames) {
 		for (int i = 0; i < frames && ball.getState() == state; i++)
 			tick(ball, 1);
+	}
+
+	/** A ball of level 1 with no places to wait at; a stage that never ran has no view. */
+	static Bullet ballOnLevel1() {
+		GameScreen2 stage = new GameScreen2(Midlet.progress());
+		Bullet ball = new Bullet(stage, Midlet.progress(), null);
+		ball.reset(new int[2][2], level1(), 1);
+		return ball;
+	}
+
+	/** A progress with enough points for alerts to take from. */
+	static LevelProgress progress() {
+		LevelProgress progress = new LevelProgress(Midlet.game());
+		progress.addPoints(10000);
+		return progress;
+	}
+
+	/** An enemy spawned at x on the ground of row 3 of level 1, x 0 to 127; no view, so nothing is drawn. */
+	static Enemy enemy(LevelProgress progress, int x) {
+		Enemy enemy = new Enemy(0, 0, progress, null);
+		enemy.spawn(x, 16, level1(), 1);
+		return enemy;
+	}
+
+	/** Updates an enemy for some frames and gives the least and the most x it takes. */
+	static int[] patrol(Enemy enemy, int frames) {
+		int least = enemy.getX(), most = enemy.getX();
+		for (int i = 0; i < frames; i++) {
+			enemy.update(null, 0, 0);
+			least = Math.min(least, enemy.getX());
+			most = Math.max(most, enemy.getX());
+		}
+		return new int[] { least, most };
 	}
 
 	@Test
@@ -78,15 +111,22 @@
 	}
 
 	@Test
-	public void aThrownBallLandsOnGroundOnlyAfterLeavingItAndGoesOffBelowTheFloor() {
-		Midlet.start();
-		GameScreen2 stage = new GameScreen2(Midlet.progress());
-		Bullet ball = new Bullet(stage, Midlet.progress(), null);
-		ball.reset(new int[2][2], level1(), 1);
+	public void aDroppedBallLandsOnTheGroundBelowIt() {
+		Midlet.start();
+		Bullet ball = ballOnLevel1();
 		// Dropped onto the ground of row 3 (x 0 to 127): it stops on top of it.
 		ball.spawn(0, 256, 40 << 8, 1 << 8);
 		tickWhile(ball, 4, 40);
 		assertEquals(7, ball.getState());
+		assertEquals(3 * 16 - 16, ball.getY());
+	}
+
+	@Test
+	public void aThrownBallFallsThroughTheGroundItLeftLandsOnTheNextAndGoesOff() {
+		Midlet.start();
+		Bullet ball = ballOnLevel1();
+		ball.spawn(0, 256, 40 << 8, 1 << 8);
+		tickWhile(ball, 4, 40);
 		assertEquals(3 * 16 - 16, ball.getY());
 		// Thrown from that ground, it falls through it to the next ground below, row 11.
 		ball.spawn(0, 256, 40 << 8, 32 << 8);
@@ -95,6 +135,12 @@
 		assertEquals(11 * 16 - 16, ball.getY());
 		tick(ball, 300);
 		assertEquals(0, ball.getState());
+	}
+
+	@Test
+	public void aBallWithNoGroundBelowGoesOffAtTheFloor() {
+		Midlet.start();
+		Bullet ball = ballOnLevel1();
 		// Where no ground is below, it goes off at the floor.
 		ball.spawn(0, 20 << 8, 160 << 8, 260 << 8);
 		tickWhile(ball, 4, 40);
@@ -104,13 +150,10 @@
 	}
 
 	@Test
-	public void anEnemyPatrolsItsGroundAlertsTakePointsAndAStunClearsThem() {
-		Midlet.start();
-		LevelProgress progress = new LevelProgress(Midlet.game());
-		progress.addPoints(10000);
-		// No view, so nothing is drawn.
-		Enemy enemy = new Enemy(0, 0, progress, null);
-		enemy.spawn(80, 16, level1(), 1); // on the ground of row 3, x 0 to 127
+	public void anEnemyPatrolsItsWholeGroundAndAnAlertTakesPoints() {
+		Midlet.start();
+		LevelProgress progress = progress();
+		Enemy enemy = enemy(progress, 80); // on the ground of row 3, x 0 to 127
 		int least = 80, most = 80, pointsOnAlert = -1;
 		for (int i = 0; i < 2200 && (i < 600 || pointsOnAlert < 0); i++) {
 			enemy.update(null, 0, 0);
@@ -122,6 +165,15 @@
 		assertEquals(0, least);
 		assertEquals(128 - 24, most);
 		assertEquals(10000 - 64, pointsOnAlert);
+	}
+
+	@Test
+	public void aStunClearsAnAlertAndTheEnemyWalksOn() {
+		Midlet.start();
+		Enemy enemy = enemy(progress(), 80);
+		for (int i = 0; i < 2200 && !enemy.isAlerted(); i++)
+			enemy.update(null, 0, 0);
+		assertTrue(enemy.isAlerted());
 		enemy.stun();
 		for (int i = 0; i < 60; i++)
 			enemy.update(null, 0, 0);
@@ -129,16 +181,32 @@
 		int x = enemy.getX();
 		enemy.update(null, 0, 0);
 		assertTrue(enemy.getX() != x);
-
-		// A first spawn on a tile boundary, or with its right edge on one, walks on the map it gets.
-		for (int i = 0; i < 10; i++) {
-			new Enemy(0, 0, progress, null).spawn(64, 16, level1(), 1);
-			new Enemy(0, 0, progress, null).spawn(40, 16, level1(), 1);
-		}
-
+	}
+
+	@Test
+	public void aFirstSpawnOnATileBoundaryWalksOnlyOnItsGround() {
+		Midlet.start();
+		// A first spawn on a tile boundary, or with its right edge on one, walks on the map it gets:
+		// at the ends of its ground as well as inside it, and it keeps to that ground.
+		int[] xs = { 0, 40, 64, 128 - 24 };
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < xs.length; j++) {
+				int[] range = patrol(enemy(progress(), xs[j]), 300);
+				assertTrue(range[0] >= 0);
+				assertTrue(range[1] <= 128 - 24);
+				assertTrue(range[0] < range[1]);
+			}
+	}
+
+	@Test
+	public void aRespawnOffTheMapStaysPutAndUpdatesToNothing() {
+		Midlet.start();
+		Enemy enemy = enemy(progress(), 80);
+		patrol(enemy, 60);
 		enemy.spawn(-1, 16, level1(), 1);
 		enemy.update(null, 0, 0);
 		assertEquals(-1, enemy.getX());
 		assertEquals(0, enemy.update(null, 0, 0));
+		assertEquals(-1, enemy.getX());
 	}
 }
